The permission rationale path is the least covered part of the permission tests. Today one test only shows that the dialog, whether confirmed or cancelled, leads to a request. Nothing checks that the dialog shows the message and button text the engine passed in. Nothing checks that a request made after the dialog keeps the usual request code and permission order, or that its result still reaches the engine. Nothing checks that an already granted permission bypasses the dialog. These flows are what players see on screen, so they should be pinned down.

The permission tests cover two routes through `GrumpyActivity.requestPermissions`. The first is the direct route. An already granted permission answers the engine with true at once. Otherwise the permissions, joined by ';', are requested under code 100 with no dialog. The second is the rationale route. There a dialog comes first and the request follows once the dialog goes away. The direct route is checked well: request code, order, the absence of a dialog, and the result reaching native. The rationale route is checked only for the fact that a request follows, on a single permission at a time.

That leaves several gaps on the rationale route. The dialog's text is never looked at. `requestPermissions` takes a message and a button label ("needed" and "OK" in every call so far), but no test reads either one back from the dialog. A regression that swapped them, or dropped the message, would pass every test. The request code is checked only on the direct route, so a rationale path that used some other code would break `onRequestPermissionsResult` without any test failing. Nor does any test follow the rationale route through to the answer the engine receives. The existing rationale test stops at `getLastRequestedPermission`.

There is also an ordering question between the two checks the activity makes. A permission can already be granted while Robolectric's package manager is told a rationale is due for it. The first permission test says a granted permission "asks Android for nothing". It never sets a rationale, though, so it does not show whether the grant check wins over the rationale. The engine should not see a dialog for something it already has, so I want that pinned down.

I plan a set of new cases, not a reworking of the existing ones. Every existing assertion stays. Two small helpers cut the repetition the new cases would otherwise carry. `rationaleDue(String...)` marks each named permission as needing a rationale on the shadow package manager. That replaces the three lines of `getPackageManager` plus `setShouldShowRequestPermissionRationale` that the current rationale test writes out. `rationaleDialog()` fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and asserts it is not null. Today a missing dialog surfaces as a NullPointerException inside the test rather than as a clear assertion failure. The existing rationale test moves onto both helpers. Its checks stay exactly as they are, and it gains a request-code assertion on both the confirmed and the cancelled path.

For the dialog text, the dialog is an androidx `AlertDialog`, so Robolectric's `ShadowAlertDialog` accessors for the framework class do not apply. The AppCompat layout puts the message in a `TextView` with id `android.R.id.message`, which I can read through `dialog.findViewById`. The button the existing test clicks is `BUTTON_NEUTRAL`, and its `getText()` gives the label. That needs `android.widget.TextView` imported. I use distinctive strings, "Camera needed to scan codes" and "Continue", instead of "needed" and "OK". A swap between message and label then shows up, and a hard-coded default cannot match by accident. At the moment, a call with those arguments would show a dialog whose text no test inspects. With the new case, `message.getText()` has to equal the first string and the neutral button's text the second.

The same case checks that the dialog is showing and that no request exists while it is up. After the button is clicked and the main looper idled, it checks that the dialog is no longer showing and that a request now exists. A neutral button in an `AlertDialog` dismisses the dialog by default, so `isShowing()` going false is the expected behaviour. If the activity ever kept the dialog up behind the system prompt, the player would see two prompts at once.

A second new case covers two permissions on the rationale route. With `rationaleDue(CAMERA, AUDIO)` and a request for `CAMERA + ";" + AUDIO`, the dialog is confirmed and the looper idled. The last requested permission must then carry request code 100 and the array {CAMERA, AUDIO} in that order, the same as on the direct route. I then deliver `onRequestPermissionsResult(100, ...)` with CAMERA denied and AUDIO granted. The engine must see exactly one call, "NativeOnRequestPermissionsResult false". The file already treats `nativeCalls(1)` as "this is the only engine call" in the denial test, so the same assertion also shows that showing and confirming the dialog tells the engine nothing by itself. I put the denial first here, where the existing denial test puts it second. Between them, a denial at either index is covered.

The third new case grants CAMERA on the shadow application and also marks a rationale due for it. The call to `requestPermissions(CAMERA, "needed", "OK")` must then produce no dialog and no request, and a single true answer to the engine. Under the present lines this combination is never exercised. With the new case, `ShadowDialog.getLatestDialog()` must stay null and `getLastRequestedPermission()` must stay null. Showing a rationale for a granted permission would be odd on a real device, where Android reports no rationale for granted permissions anyway. Robolectric lets both be true at once, so this is exactly where the test can pin the order of the checks.

The cancelled path in the existing test reads `ShadowDialog.getLatestDialog().cancel()`. It becomes `rationaleDialog().cancel()`, which behaves the same but fails clearly if no dialog was raised at all. After its `assertArrayEquals(new String[]{AUDIO}, ...)` I also assert the request code is 100. Cancelling and confirming should lead to the same request in every respect, not just in its permission list.

I considered putting the message and button checks inside the existing rationale test, since it already raises a dialog. I prefer separate cases. The existing test is about the dialog leading to a request on both exits, and its "needed"/"OK" strings are shared with every other permission call. Mixing text checks in would blur what a failure means. Separate cases also keep each one to a single `requestPermissions` call, so `getLatestDialog` is unambiguous.

Edge cases I keep in mind are few. Robolectric resets `ShadowDialog` and the shadow package manager between tests, so the null dialog checks are not polluted by earlier cases. The new cases that touch `nativeCalls` declare `throws Exception`, as the existing callers of it do. `setUp` clears the log after the launch resume. The single-entry expectations therefore count only calls caused by the test itself, which matters for the granted case and the denied-result case.

The header comment says permission tests read the request and its code from the activity's shadow. That remains true, but it no longer describes everything these tests read. I extend it to say that rationale tests also read the dialog's message and button from its views. `PackageManager` stays imported because the result tests still use its grant constants.

Nothing outside the permission area changes. The keyboard, lifecycle, cutout, browser and factory tests keep their exact lines. No production behaviour is touched; the new cases only state what the activity is expected to do on paths that were unobserved.

@@ -5,7 +5,7 @@
  * entry points (showKeyboard, hideKeyboard, requestPermissions, launchExternalBrowser and the
  * factories) take no activity, yet they act on the launched one. Keyboard tests drive layout
  * passes by resizing the display. Permission tests read the request and its code from the
- * activity's shadow.
+ * activity's shadow, and rationale tests read the dialog's message and button from its own views.
  */
 package com.dorrelio.grumpy;
 
@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -90,6 +91,25 @@
     return (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
+  private void rationaleDue(String... permissions)
+  {
+    // Robolectric reports no rationale unless told otherwise, so one is due only for the
+    // permissions named here.
+    PackageManager packageManager = m_activity.getPackageManager();
+    for (String permission : permissions)
+    {
+      shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, true);
+    }
+  }
+
+  private AlertDialog rationaleDialog()
+  {
+    // the dialog that requestPermissions raised most recently
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    return dialog;
+  }
+
   @Test
   public void launchGivesFullscreenImmersiveWindowHoldingTheGLView()
   {
@@ -193,6 +213,18 @@
     // The entry at index 1 is the result of the request; index 0 is the immediate grant from the
     // first call.
     assertEquals("NativeOnRequestPermissionsResult true", nativeCalls(2).get(1));
+  }
+
+  @Test
+  public void grantedPermissionIsAnsweredAtOnceEvenWithARationaleDue() throws Exception
+  {
+    shadowOf(m_activity.getApplication()).grantPermissions(CAMERA);
+    rationaleDue(CAMERA);
+    // The grant check comes before the rationale, so neither a dialog nor a request appears.
+    GrumpyActivity.requestPermissions(CAMERA, "needed", "OK");
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(m_activity).getLastRequestedPermission());
+    assertEquals(Collections.singletonList("NativeOnRequestPermissionsResult true"), nativeCalls(1));
   }
 
   @Test
@@ -212,25 +244,64 @@
   @Test
   public void rationaleDialogLeadsToTheRequestWhetherConfirmedOrCancelled()
   {
-    PackageManager packageManager = m_activity.getPackageManager();
-    shadowOf(packageManager).setShouldShowRequestPermissionRationale(CAMERA, true);
-    shadowOf(packageManager).setShouldShowRequestPermissionRationale(AUDIO, true);
+    rationaleDue(CAMERA, AUDIO);
 
     // With a rationale due, a dialog comes first and no request is made yet.
     GrumpyActivity.requestPermissions(CAMERA, "needed", "OK");
     assertNull(shadowOf(m_activity).getLastRequestedPermission());
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = rationaleDialog();
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Runs the work queued on the main looper, so the request that follows from the dialog has
     // happened before the check.
     shadowOf(Looper.getMainLooper()).idle();
     assertArrayEquals(new String[]{CAMERA}, shadowOf(m_activity).getLastRequestedPermission().requestedPermissions);
+    assertEquals(100, shadowOf(m_activity).getLastRequestedPermission().requestCode);
 
     GrumpyActivity.requestPermissions(AUDIO, "needed", "OK");
     // Cancelling the dialog still leads to the request, just as the button does.
-    ShadowDialog.getLatestDialog().cancel();
+    rationaleDialog().cancel();
     shadowOf(Looper.getMainLooper()).idle();
     assertArrayEquals(new String[]{AUDIO}, shadowOf(m_activity).getLastRequestedPermission().requestedPermissions);
+    assertEquals(100, shadowOf(m_activity).getLastRequestedPermission().requestCode);
+  }
+
+  @Test
+  public void rationaleDialogShowsTheGivenMessageAndButton()
+  {
+    rationaleDue(CAMERA);
+    GrumpyActivity.requestPermissions(CAMERA, "Camera needed to scan codes", "Continue");
+    AlertDialog dialog = rationaleDialog();
+    assertTrue(dialog.isShowing());
+    // The second argument is the dialog's message and the third the label of its button.
+    TextView message = dialog.findViewById(android.R.id.message);
+    assertNotNull(message);
+    assertEquals("Camera needed to scan codes", message.getText().toString());
+    assertEquals("Continue", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // While the dialog is up, Android has not been asked yet.
+    assertNull(shadowOf(m_activity).getLastRequestedPermission());
+
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The button closes the dialog as it leads to the request.
+    assertFalse(dialog.isShowing());
+    assertNotNull(shadowOf(m_activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void rationaleRequestCarriesAllPermissionsAndItsResultReachesNative() throws Exception
+  {
+    rationaleDue(CAMERA, AUDIO);
+    GrumpyActivity.requestPermissions(CAMERA + ";" + AUDIO, "needed", "OK");
+    rationaleDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // After the dialog, the request keeps the given order and the same code as without one.
+    assertEquals(100, shadowOf(m_activity).getLastRequestedPermission().requestCode);
+    assertArrayEquals(new String[]{CAMERA, AUDIO}, shadowOf(m_activity).getLastRequestedPermission().requestedPermissions);
+
+    m_activity.onRequestPermissionsResult(100, new String[]{CAMERA, AUDIO},
+        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    // The dialog itself told the engine nothing, so the denied result is the only engine call.
+    assertEquals(Collections.singletonList("NativeOnRequestPermissionsResult false"), nativeCalls(1));
   }
 
   @Test
